The two attribute readers for inner elements in LocalUtils, the flat one and the grouped-per-outer-element one, each carry their own copy of the same loop. That loop finds the inner elements under an outer element and reads the requested attributes of each. The copies are nearly line for line identical, so any fix to how inner attributes are read has to be made twice and can drift. Both readers should share one implementation and return exactly what they return today.

Both `getAttributes(Document, String, String, List<String>, String)` and `getAttributesMultiple` walk every outer element returned by `doc.getElementsByTagName(outerElement)`. For each one that is an element, they run the same block. It calls `getElementsByTagName(elementName)` on it, skips non-element nodes, builds an `ArrayList<String>` from `e.getAttribute(s)` for each requested name, and collects these rows. The only difference is where the rows go. The flat variant appends them to one shared `listoflist`. The grouped variant appends them to a fresh `level2` per outer node, then adds `level2` to `result`. The duplication is the whole inner block, about a dozen lines in each method.

I want one private helper that takes the outer `Element`, the inner tag name and the attribute names, and returns that outer element's rows. The flat method then does `listoflist.addAll(...)` on its result. The grouped method assigns it to `level2`. The file already has a public `getAttributes(Element, List<String>, String)`, and reusing it for each row is tempting. But it returns `List<String>`, while both callers store `ArrayList<String>` rows, and the return types are part of what `PatchInventoryDAO` consumes. Widening or casting there would be more churn than it saves. So the helper builds `ArrayList<String>` rows itself, exactly as both loops do now.

Behaviour must not move at all. The grouped method still creates an empty `level2` before the element check and always adds it to `result`. A non-element outer node, which `getElementsByTagName` should never yield anyway, still contributes an empty group. The early return with the "does not exist" log message stays untouched in both methods. Order stays document order, because the helper iterates `cList` from index 0 upward, just as the current loops do. Descendant search is unchanged, so the documented double-reporting for nested outer elements still happens in both methods. I move that note onto the helper as well, so it stays true where the searching now lives. No caller signature changes, and the `PatchInventoryDAO` calls to both variants keep compiling and receiving the same lists.

Take `<a><b x="1"/><b x="2"/></a><a><b x="3"/></a>` with outer `a`, inner `b` and attribute `x`. Today the flat method gives [[1],[2],[3]] and the grouped one gives [[[1],[2]],[[3]]]. Both results stay the same afterwards. For the nested case `<a><a><b x="1"/></a></a>`, the flat method gives [[1],[1]] and the grouped one gives [[[1]],[[1]]], both before and after. An absent attribute still yields "" in its slot.

A test should pin down both examples for both methods. It should include an inner element missing one of the requested attributes, to confirm the "" placeholder and that row widths stay equal to `attributeNames.size()`. It should also check that the grouped result has exactly one entry per outer element, including an outer element with no inner matches, which must come back as an empty group.

@@ -39,19 +39,7 @@
     for(int i = 0; i < nList.getLength(); i++) {
       Node nNode = nList.item(i);
       if(nNode.getNodeType() == Node.ELEMENT_NODE) {
-        Element eElement = (Element)nNode;
-        NodeList cList = eElement.getElementsByTagName(elementName);
-        for(int j = 0; j < cList.getLength(); j++) {
-          Node n = cList.item(j);
-          if(n.getNodeType() == Node.ELEMENT_NODE) {
-            Element e = (Element)n;
-            ArrayList<String> aList = new ArrayList<String>();
-            for(String s : attributeNames) {
-              aList.add(e.getAttribute(s));
-            }
-            listoflist.add(aList);
-          }
-        }
+        listoflist.addAll(getInnerAttributes((Element)nNode, elementName, attributeNames));
       }
     }
 
@@ -77,24 +65,35 @@
       Node nNode = nList.item(i);
       List<ArrayList<String>> level2 = new ArrayList<ArrayList<String>>() ;
       if(nNode.getNodeType() == Node.ELEMENT_NODE) {
-        Element eElement = (Element)nNode;
-        NodeList cList = eElement.getElementsByTagName(elementName);
-        for(int j = 0; j < cList.getLength(); j++) {
-          Node n = cList.item(j);
-          if(n.getNodeType() == Node.ELEMENT_NODE) {
-            Element e = (Element)n;
-            ArrayList<String> aList = new ArrayList<String>();
-            for(String s : attributeNames) {
-              aList.add(e.getAttribute(s));
-            }
-            level2.add(aList);
-          }
+        level2 = getInnerAttributes((Element)nNode, elementName, attributeNames);
+      }
+      result.add(level2) ;
+    }
+
+    return result;
+  }
+
+  /**
+   * Reads the requested attributes of every elementName element below outer, in document order.
+   * getElementsByTagName searches all descendants, not just direct children. An absent attribute
+   * comes back as "".
+   */
+  private static List<ArrayList<String>> getInnerAttributes(Element outer, String elementName,
+    List<String> attributeNames) {
+    List<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
+    NodeList cList = outer.getElementsByTagName(elementName);
+    for(int j = 0; j < cList.getLength(); j++) {
+      Node n = cList.item(j);
+      if(n.getNodeType() == Node.ELEMENT_NODE) {
+        Element e = (Element)n;
+        ArrayList<String> aList = new ArrayList<String>();
+        for(String s : attributeNames) {
+          aList.add(e.getAttribute(s));
         }
-      }
-      result.add(level2) ;
-    }
-
-    return result;
+        rows.add(aList);
+      }
+    }
+    return rows;
   }
 
   /**
